The person photo selection screen hides most of what goes wrong on it. A saved state that cannot be restored is swallowed, a collection that produces no person rows just shows an empty list, a gallery request without a view disappears, and a continue tap can be ignored or lose rows with no trace. An upload can also pair image counts with the wrong people unnoticed. Make these cases diagnosable from logcat, with enough context to find the cause, but without logging photos or purchase tokens. What the user sees and what is uploaded must stay the same.

This fragment has several points where it gives up quietly. The plainest is the `catch (e: Exception)` at the end of the restore code in `onCreate`, which has an empty body. If unpacking the saved bundle fails, the user returns to a screen that has lost some of its state, and nothing records why. Best-effort restoring is a sensible policy, so I keep the exception contained and only log it as a warning together with its stack trace.

That warning says the state "could not be fully restored" rather than that nothing was restored. The `keepStateData` assignment is the last step before the catch, and the rows are probably assigned just before it, so a failure there can leave a half-restored view model. I also thought about logging the row count from the catch, but that would touch the view model inside an error handler. If creating the view model were itself the failure, the handler would throw again, so the message stays static.

The next gap is the moment before the first `submitList`. An empty `personItems` is submitted like any other list, so a collection that failed to load and a collection without people look identical on screen. I log one debug summary there with the route, the collection id, the row count and the limits in effect, followed by a warning when there are no rows. The warning states whether the collection loaded and the sizes of `people_prop` and `people`. Row building probably prefers `people_prop` whenever it is non-null, so `people_prop=0 people=2` would point straight at an empty list hiding a filled one.

The same summary carries the collection's own bounds beside the final ones, since the limits are probably merged field by field from the route and the collection. Suppose the route gives a minimum of 3 and the collection sets only a maximum of 2. The present lines submit the rows and say nothing. The new lines log `min=3 max=2 collectionMin=null collectionMax=2`, and a separate warning says that the minimum exceeds the maximum. I do not correct the range here, because choosing which bound should win is a behaviour decision and not a diagnostic one.

In `scheduleGalleryResult`, the chain `binding?.blurryBg?.postDelayed` does nothing when the binding is null, so a tap that should open the gallery vanishes. To log that case I need to know that the view is missing, so I read it into a local, warn and return when it is null, and otherwise post on it exactly as before with the same 200 ms delay. An elvis operator after the call would be shorter, but it would mix the result of `postDelayed` with the missing view. The warning includes the process id and the media count, but no media URIs.

`onContinueClicked` has two outcomes worth separating. While `canProceedFlow` is false the tap has no effect at all, which now produces a warning. When it is true, a debug line records whether the device is online and which route is taken, so an offline tap is also traceable. I read the flow value once into a local, so the warning and the branch can never disagree about the same tap. The network check also still happens once, and only after the flow value has allowed the tap.

The third outcome is subtler. Further down, rows whose `selectedImagesPicture` is null are dropped before the selections are passed on. I count them with the same cast and null test that the `mapNotNull` call uses, so the number in the warning is the number of entries that go missing, including any row that is not a `SelectEditPersonData`. Whether `canProceedFlow` can really be true while such a row exists still has to be checked in the view model, and this warning would answer that in practice.

That drop matters because `navigateToUpload` fills `image_count` from `dataEdit?.getOrNull(index)?.size`, where `index` is the position in the full row list. Take two rows with process ids a and b, where a has a null selection and b has four pictures. The selections then hold a single list of four, so the first person gets an `image_count` of 4 and the second gets null. Today this goes out silently. With the new lines, the continue tap logs `Continue drops 1 rows without a selection: [a=null, b=4]`, and the upload logs `Upload has 1 selections for 2 people: picks=[4]`.

I considered fixing the index shift instead of reporting it, for example by keeping empty lists in place. That would change what the server receives, and I have not established that the case occurs, so evidence should come first. The comparison sits in `navigateToUpload` as well as at the tap because that function is not private and may be reached with a saved selection, so the tap alone does not cover every caller.

The continue messages share one description of the rows, so I put it in a small private helper that joins each process id with its number of pictures. A null selection prints as null and an empty one as 0, which keeps the two states apart. Nothing in any message contains picture paths, skin tone, invoice tokens or product ids. The collection id and route are identifiers of content, not of a person.

I use the platform's `Log` directly, because the event logger sends analytics and these messages are for developers. The tag is a private constant, and I chose `SelectEditPerson` because the full class name has 24 characters, one more than older Android versions accept for a tag in `isLoggable`. Two comments also need care: the one saying that a broken bundle is ignored, and the one saying that a continue tap does nothing while the flow is false. Both should mention the log.

A test should pin down that behaviour does not move. A bundle that fails to unpack must still not crash `onCreate`, a null binding must still open no gallery, and a tap with `canProceedFlow` false must still not navigate. With a log-capturing test environment, the two-row example is the most useful case, since it should yield one warning at the tap and one at the upload, while two rows with 3 and 4 pictures should yield neither. Plain JVM tests that reach these paths need a stubbed `Log`, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package cosplay.ai.aiavatars.steps.selectprop
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -117,6 +118,9 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Kept within 23 characters, the longest tag that older Android versions accept
+        private const val LOG_TAG = "SelectEditPerson"
     }
 
     override fun inflateBinding(): FragmentEditPersonBinding {
@@ -131,7 +135,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // Restoring the saved state is best effort; a broken bundle is ignored
+            // Restoring the saved state is best effort; a broken bundle is logged and then ignored
             try {
                 // These keys must match those written in onSaveInstanceState; a missing key yields
                 // null and leaves the view model's current value unchanged.
@@ -142,6 +146,8 @@
                     editPersonViewModel.keepStateData = keepStateData
                 }
             } catch (e: Exception) {
+                // personItems may already be restored when keepStateData fails
+                Log.w(LOG_TAG, "Saved selection state could not be fully restored", e)
             }
         }
     }
@@ -269,6 +275,28 @@
                 }
             }
         }
+        // The limits in effect are logged beside the collection's own bounds, which shows whether
+        // the route or the collection supplied each of them.
+        val inputCounts = collectionInfo?.input_image_counts
+        Log.d(
+            LOG_TAG,
+            "Person selection setup: route=${args.uploadArg.route} " +
+                "collection_id=${args.uploadArg.collection_id} " +
+                "rows=${editPersonViewModel.personItems.size} " +
+                "min=${editPersonViewModel.minSelectionCount} max=${editPersonViewModel.maxSelectionCount} " +
+                "collectionMin=${inputCounts?.min} collectionMax=${inputCounts?.max}"
+        )
+        if (editPersonViewModel.minSelectionCount > editPersonViewModel.maxSelectionCount) {
+            Log.w(LOG_TAG, "Selection minimum exceeds the maximum")
+        }
+        if (editPersonViewModel.personItems.isEmpty()) {
+            // The sizes tell a missing collection from one whose person lists are null or empty
+            Log.w(
+                LOG_TAG,
+                "No person rows: collectionLoaded=${collectionInfo != null} " +
+                    "people_prop=${collectionInfo?.people_prop?.size} people=${collectionInfo?.people?.size}"
+            )
+        }
         // A copy is submitted, so the adapter holds a separate list instance from personItems,
         // which this fragment keeps changing.
         selectPersonAdapter.submitList(editPersonViewModel.personItems.toList())
@@ -498,7 +526,12 @@
     fun scheduleGalleryResult(processId: String, media: List<MediaUriData>) {
         // Posted on blurryBg with a 200 ms delay; when the binding is null, nothing is scheduled
         // and the gallery does not open.
-        binding?.blurryBg?.postDelayed(
+        val delayAnchor = binding?.blurryBg
+        if (delayAnchor == null) {
+            Log.w(LOG_TAG, "Gallery not opened, no binding: processId=$processId media=${media.size}")
+            return
+        }
+        delayAnchor.postDelayed(
             { observeProgressAndStart(processId = processId, data = media) },
             200L
         )
@@ -512,13 +545,37 @@
         }
     }
 
+    /**
+     * Describes each person row for the log as its process id and number of picked images; a row
+     * without a selection shows null. Picture paths are left out on purpose.
+     */
+    private fun describeSelections(): String =
+        editPersonViewModel.personItems.filterIsInstance<SelectEditPersonData>()
+            .joinToString(prefix = "[", postfix = "]") { row ->
+                "${row.processId}=${row.selectedImagesPicture?.count()}"
+            }
+
     private fun onContinueClicked() {
-        // Does nothing while canProceedFlow is false. Online, the flux route goes to
+        // Only logs the tap while canProceedFlow is false. Online, the flux route goes to
         // navigateToFlux with the literal route "flux", and any other route logs "app_edit" and
-        // goes to navigateToAiAvatar. Offline, a dialog is shown and nothing else happens.
-        if (editPersonViewModel.canProceedFlow.value) {
-            if (requireContext().isNetworkAvailable()) {
+        // goes to navigateToAiAvatar. Offline, the tap is logged and a dialog is shown.
+        val canProceed = editPersonViewModel.canProceedFlow.value
+        val selections = describeSelections()
+        if (!canProceed) {
+            Log.w(LOG_TAG, "Continue ignored, canProceedFlow is false: $selections")
+        }
+        if (canProceed) {
+            val isOnline = requireContext().isNetworkAvailable()
+            Log.d(LOG_TAG, "Continue tapped: online=$isOnline route=${args.uploadArg.route} selections=$selections")
+            if (isOnline) {
                 binding?.continueBtn?.preventDoubleClick(500L)
+                // Counts exactly the rows that mapNotNull leaves out in both branches below
+                val droppedRows = editPersonViewModel.personItems.count { data ->
+                    (data as? SelectEditPersonData)?.selectedImagesPicture == null
+                }
+                if (droppedRows > 0) {
+                    Log.w(LOG_TAG, "Continue drops $droppedRows rows without a selection: $selections")
+                }
                 if (args.uploadArg.route == "flux") {
                     // Rows whose selectedImagesPicture is null are dropped, and each remaining
                     // selection is copied into a new list before it is passed on.
@@ -624,6 +681,15 @@
                     image_count = dataEdit?.getOrNull(index)?.size
                 )
             }
+        }
+        // Selections are matched to people by index, so with differing sizes an image_count may
+        // belong to another person.
+        if (dataEdit?.size != peopleData.size) {
+            Log.w(
+                LOG_TAG,
+                "Upload has ${dataEdit?.size} selections for ${peopleData.size} people: " +
+                    "picks=${dataEdit?.map { it.size }}"
+            )
         }
         // Selections are loaded for every route except "galbeRioRoop", a null route included, and
         // an empty result is sent as null.
